When a media screen is opened without a paging mechanism, the current item is always the first media entry in the launching intent's description container, whatever the shown position is. Favouriting, casting and anything else that asks for the current item then act on the wrong file as soon as the user is past the first entry. The intent fallback should return the media item at the current position. If that entry is not media, or the position lies outside the list, it should return the closest media item. Opening at the first entry must behave as it does today.

Today getCurrentItem asks the paging mechanism first. It falls back to getItemFromIntent when there is no mechanism, or when the paging item resolves to null without a conversion failure. getItemFromIntent walks the container's result list from index 0 and returns the first MediaDescriptionItem it meets. It never reads position. The field doc for position says it is the index of the shown item "used with pagingMechanism or with the intent's result list", but on this path the intent's result list is indexed by nothing at all.

The cause is simply that getItemFromIntent was written as "find any media item" rather than "find the current media item". The comment in getCurrentItem even documents it: a share with two resources resolves to null, "so the intent's first media item is used". toggleFavorite and getCurrentSongDescriptionItem both go through getCurrentItem. So without paging, the favourite action and a new cast session target the first media entry even while the screen is showing entry three.

There is a second lookup in the class, getCurrentIntentItem, which already does index by position. It returns the raw entry with no media filtering and gives null past the end. It reads the same extra with its own unchecked cast to DescriptionContainer. The two methods share the extra key as a repeated literal and duplicate the container reading, and they disagree on what "current" means.

I want getItemFromIntent to mean "the media item at position". When the entry at position is not a MediaDescriptionItem, it falls back to the nearest media item. I considered just returning null in that case, but that is a real regression. Today the screen always gets some media item when the container has one, and callers such as the casting path would suddenly see null. I also considered keeping "first media item" as the fallback. That reintroduces the original bug for any list where a non-media entry sits between media entries. Searching forward from position first and then backward, closest first, is the rule I settle on. With position 0 the forward search is exactly the old loop, so the first entry behaves identically.

An out-of-range position needs a defined answer. I clamp the start index into the list: a position past the end starts at the last entry, and a negative one starts at index 0. Past the end, the forward search checks only the last entry and then the backward search continues toward the front. That yields the last media item, the natural "closest" one. An empty list, a missing list or a list without media gives null, as before for a container with no media.

To avoid a third copy of the extra-reading code, I pull it into small protected helpers. getIntentContainer keeps the existing containsKey-then-getSerializable sequence and the instanceof check, and returns null otherwise. getIntentResultList returns the container's list or null. findMediaIndex is a static search over a List<?> that takes a start index and returns an index or -1. The extra key becomes a constant with the same string value, "description_container". Whatever launches these screens keeps putting the same key, so nothing about the intent contract moves.

getCurrentIntentItem switches to getIntentResultList for its non-paging branch. It keeps its semantics: the raw entry at position, no media filtering, null when there is no container, no list, or position is not below the size. The one difference a caller could notice is that an extra of another type now gives null instead of a ClassCastException from the old direct cast. The javadoc of that method gets that case added so it stays accurate. I leave the paging branch exactly as it is. I also leave the missing-extras case alone: getExtras() is still dereferenced as before, since changing that is not part of this task.

getItemFromIntent must stay overridable and non-final. The video screen declares its own getItemFromIntent and overrides this one, so for that subclass nothing changes through this path. It does also call getCurrentIntentItem, which keeps its result for every well-formed container. The picture screen probably relies on the base implementation and is the main beneficiary.

The old loop cast every entry to DescriptionItem before testing it. An entry of any other type would therefore have thrown. findMediaIndex only tests instanceof MediaDescriptionItem, and the caller casts only the chosen entry. A MediaDescriptionItem is a DescriptionItem here, since the old code returned one as such, so that cast is safe. A container whose getResultList returns null used to throw on size(). Now it gives null. That is a side effect of sharing the helper, not a goal.

Take a container holding a non-media entry at index 0, media A at index 1 and media B at index 2. With position 2, the present code returns A, because it stops at the first media item. The new code checks index 2 first and returns B. With position 0, the present code returns A, and the new code starts at 0, finds a non-media entry, moves forward and also returns A.

Now take media A at index 0, a non-media entry at 1 and media B at 2, with position 1. The present code gives A. The new code searches forward from 1 and gives B. With position 5 on that same three-entry list, the start is clamped to 2 and B is returned, where the present code gives A. If the last entry were non-media instead, the backward pass would pick the closest media entry before it.

Some comments become false and need mending. The example in getCurrentItem should say the intent's media item at position, or the nearest one, is used. The position field doc should say that getItemFromIntent looks up that index first. The getItemFromIntent javadoc gets the new selection rule, including the clamping. The comments on getCurrentSongDescriptionItem and toggleFavorite stay true as written, since they only describe delegation to getCurrentItem.

A test should pin down several things. Position 0 returns the same item as before for a mixed list. A media entry at position is returned as is. A non-media entry at position yields the next media item when one follows, and the previous one when none follows. A position past the end and a negative position are clamped. A list without media, a missing extra and an extra of the wrong type all give null. For getCurrentIntentItem, a test should confirm it still returns the raw, unfiltered entry at position and null past the end. findMediaIndex is static and takes a plain list, so it can be tested without an activity.

I keep everything inside this class. The helpers are protected so subclasses can reuse the container lookup instead of reading the extra themselves. I add no new state, so the saved-instance-state keys and the paging callbacks are untouched.

@@ -100,6 +100,12 @@
 	 */
 	static final String TAG = MediaViewActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra holding the DescriptionContainer read by getItemFromIntent and
+	 * getCurrentIntentItem.
+	 */
+	protected static final String EXTRA_DESCRIPTION_CONTAINER = "description_container";
+
 	//<editor-fold desc="METADATA RETRIEVING / PAGING">
 
 	protected DataEndPoint<DescriptionItem> dataEndPoint;
@@ -131,8 +137,9 @@
 	protected boolean hasPendingRequest;
 
 	/**
-	 * Index of the shown item, used with pagingMechanism or with the intent's result list. Saved
-	 * in onSaveInstanceState.
+	 * Index of the shown item, used with pagingMechanism or with the intent's result list. Without
+	 * paging, getItemFromIntent looks for the media item at this index first. Saved in
+	 * onSaveInstanceState.
 	 */
 	protected int position;
 
@@ -376,7 +383,8 @@
 
 		// Example: a share with one resource that converts returns that converted item. A share
 		// whose conversion throws returns null with no intent fallback. A share with two resources
-		// resolves to null while the flag stays false, so the intent's first media item is used.
+		// resolves to null while the flag stays false, so the intent's media item at position, or
+		// the media item nearest to it, is used.
 		if (pagingMechanism != null) {
 			T existingItem = pagingMechanism.getItem(position);
 			result = resolveDescriptionItem(existingItem);
@@ -427,27 +435,68 @@
 	}
 
 	/**
-	 * Returns the first MediaDescriptionItem in the container's result list. Returns null when the
-	 * extra is absent, is not a DescriptionContainer, or holds no media item.
+	 * Returns the MediaDescriptionItem at position in the container's result list. When that entry
+	 * is not a media item, the nearest media item is returned instead: the list is searched forward
+	 * from position first and then backward. A position past the end starts the search at the last
+	 * entry, and a negative one at the first. Returns null when the extra is absent, is not a
+	 * DescriptionContainer, or holds no media item.
 	 */
 	protected DescriptionItem getItemFromIntent() {
+		List<?> resultList = getIntentResultList();
+		int index = findMediaIndex(resultList, position);
+		if (index < 0) {
+			return null;
+		}
+		return (DescriptionItem) resultList.get(index);
+	}
+
+	/**
+	 * Reads the DescriptionContainer stored in the launching intent. Returns null when the extra
+	 * is absent or holds something else.
+	 */
+	protected final DescriptionContainer getIntentContainer() {
 		Intent intent = getIntent();
-		if (intent.getExtras().containsKey("description_container")) {
-			Object container = intent.getExtras().getSerializable(
-					"description_container");
-			if (container instanceof DescriptionContainer) {
-				DescriptionContainer descriptionContainer = (DescriptionContainer) intent.getExtras().getSerializable(
-						"description_container");
-				for (int i = 0; i < descriptionContainer.getResultList().size(); i++) {
-					DescriptionItem mediaDescriptionItem = (DescriptionItem) descriptionContainer
-							.getResultList().get(i);
-					if (mediaDescriptionItem instanceof MediaDescriptionItem) {
-						return mediaDescriptionItem;
-					}
-				}
+		if (!intent.getExtras().containsKey(EXTRA_DESCRIPTION_CONTAINER)) {
+			return null;
+		}
+		Object container = intent.getExtras().getSerializable(EXTRA_DESCRIPTION_CONTAINER);
+		if (container instanceof DescriptionContainer) {
+			return (DescriptionContainer) container;
+		}
+		return null;
+	}
+
+	/**
+	 * The result list of the intent's container, or null when there is no container or it holds
+	 * no list.
+	 */
+	protected final List<?> getIntentResultList() {
+		DescriptionContainer descriptionContainer = getIntentContainer();
+		return descriptionContainer != null ? descriptionContainer.getResultList() : null;
+	}
+
+	/**
+	 * Finds the index of the media item nearest to start. Entries from start to the end are checked
+	 * first, in order, then the entries before start, closest first. start is clamped into the
+	 * list. Returns -1 for a null or empty list, or for one without media items.
+	 */
+	protected static int findMediaIndex(List<?> resultList, int start) {
+		if (resultList == null || resultList.isEmpty()) {
+			return -1;
+		}
+		int size = resultList.size();
+		int from = Math.max(0, Math.min(start, size - 1));
+		for (int i = from; i < size; i++) {
+			if (resultList.get(i) instanceof MediaDescriptionItem) {
+				return i;
 			}
 		}
-		return null;
+		for (int i = from - 1; i >= 0; i--) {
+			if (resultList.get(i) instanceof MediaDescriptionItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//</editor-fold>
@@ -640,21 +689,17 @@
 
 	/**
 	 * Unlike getCurrentItem, there is no fallback from paging to the intent. Without paging, the
-	 * raw list entry at position is returned with no media-type filtering, and a missing container
-	 * or an index past the end gives null.
+	 * raw list entry at position is returned with no media-type filtering, and a missing container,
+	 * an extra of another type or an index past the end gives null.
 	 */
 	protected final DescriptionItem getCurrentIntentItem() {
 		DescriptionItem descriptionItem;
 		if (pagingMechanism != null) {
 			descriptionItem = resolveDescriptionItem(pagingMechanism.getItemAtPosition(position));
 		} else {
-			DescriptionContainer descriptionContainer = (DescriptionContainer) getIntent()
-					.getExtras().getSerializable("description_container");
-			if (descriptionContainer != null
-					&& descriptionContainer.getResultList() != null
-					&& position < descriptionContainer.getResultList().size()) {
-				descriptionItem = (DescriptionItem) descriptionContainer.getResultList().get(
-						position);
+			List<?> resultList = getIntentResultList();
+			if (resultList != null && position < resultList.size()) {
+				descriptionItem = (DescriptionItem) resultList.get(position);
 			} else {
 				descriptionItem = null;
 			}
